The factory's documentation tells callers to reset the Segment destination if their origin has not been set up, but the factory gives them no way to find that out. A caller can therefore be handed a destination created for a different origin without noticing, or must reset blindly and throw away a good one. Callers should be able to ask whether the current destination belongs to their origin, and to reset only when it belongs to another. Resets should also be safe alongside lookups on other threads. Existing lookups and the unconditional reset must otherwise behave as now.

The factory keeps one `SegmentDestination` for the whole process in `segmentDestination`. Once that field is set, `getSegmentDestination` returns it through the elvis operator and never looks at the `origin` argument again. The comment on the field says so openly. The KDoc of the function adds that it is important to reset the destination if "this origin has not been set up", and it points to `resetSegment`.

The trouble is that this advice cannot be followed with what the factory offers. The origin goes into the `SegmentDestination` constructor as its last argument, and the factory then stores only the finished object. Nothing in the factory remembers which origin was used, so there is nothing for a caller to query. A caller either trusts that the cached destination is the right one or resets every time.

Take two origins, A and B, that are not equal. A first call with A creates a destination and caches it. A second call with B returns the same object, still built with A, and nothing signals the mismatch. With the new functions, `isSetUpFor(A)` gives true at that point and `isSetUpFor(B)` gives false. `resetSegmentIfSetUpForOther(B)` then clears the cache and returns true, so the next lookup with B creates a destination for B.

The obvious alternative is to let `getSegmentDestination` compare origins itself and rebuild on a mismatch. I decide against that because it changes what existing callers receive. `DestinationsHolder` calls it with a service locator, a debug flag and an origin, and today it gets the cached object whatever the origin is. If two parts of the program used different origins in turn, each lookup would replace the other's destination. Leaving the decision with the caller matches the existing KDoc.

I keep the destination and its origin together in a small private class, `SegmentSetup`, rather than adding a second nullable field next to the first. With two fields, each place that sets or clears one has to remember the other, and a missed one would make the origin check lie. With a single reference, both values appear and disappear in one assignment. The lookup becomes `segmentSetup?.destination ?: run`, which returns the cached object exactly as before.

When nothing is cached, `isSetUpFor` has to answer false for every origin. The safe call on a null `segmentSetup` yields null, and null never equals a non-null origin, so no special branch is needed. The same holds after a lookup that ends in null because there is no Segment client or no environment: nothing is cached in that case, so no origin counts as set up and a later call tries again.

The conditional reset is worth having alongside the query. If a caller checks first and then calls `resetSegment`, another thread can create a fitting destination between the two calls, and the reset discards it. `resetSegmentIfSetUpForOther` does both steps under one lock. It returns true only when it removed something, so an empty cache and a matching origin both give false. The reset and the lookup that follows are still two separate calls, so a different thread could get in between them with another origin. Callers who compete over origins still have to coordinate.

Locking needs care here. `getSegmentDestination` is both `@Synchronized` and `@JvmStatic`, so in a Kotlin object it compiles to a static method that locks on the class. A function with `@Synchronized` alone would lock on the object's instance, which is a different monitor and would protect nothing against the lookup. All functions that touch `segmentSetup` therefore carry both annotations, and a comment at `resetSegment` records the reason.

That includes `resetSegment` itself, which has no lock at all today. A reset made while another thread is still creating a destination can be undone silently when the creation finishes and assigns the field. With the shared lock the reset waits for the creation and then clears its result, so the caller may block briefly. Kotlin calls to `resetSegment` keep compiling, and Java code that goes through `INSTANCE` does too, because a static method may be called through an instance expression.

Origins are compared with `==`, which means `equals`. Whether `AtlassianAnalyticsOrigin` defines value equality still has to be checked. If it does not, two separately built but equivalent origins count as different, and the conditional reset leads to a rebuild that was not strictly needed. That errs on the safe side, and the KDoc states the comparison so that nobody is surprised. The debug flag stays ignored while a destination is cached, because the documented advice concerns only the origin.

Tests should pin down the query before any creation, after creation with the same origin, after creation with another origin, and after `resetSegment`. For the conditional reset they should check that a matching origin returns false and that the next lookup yields the same instance, while a different origin returns true and the next lookup yields a new one. A further test should confirm that a plain lookup with a different origin still returns the cached instance. Since the state lives in an object, every test has to call `resetSegment` first.

@@ -16,17 +16,21 @@
     private const val TAG = "DestinationFactory"
 
     /**
-     * Cached for the process. While set, getSegmentDestination returns it and ignores the origin
-     * and isDebug passed in.
+     * Cached for the process, together with the origin it was created for. While set,
+     * getSegmentDestination returns its destination and ignores the origin and isDebug passed in.
      */
-    private var segmentDestination: SegmentDestination? = null
+    private var segmentSetup: SegmentSetup? = null
 
     /**
      * Gets the Segment destination, creating it with the corresponding dependencies if needed
      *
-     * It is important to reset the segment destination if this origin has not been set up
+     * It is important to reset the segment destination if this origin has not been set up,
+     * otherwise the destination of the earlier origin is returned
      *
-     * To reset call [DestinationFactory.resetSegment]
+     * To find out whether it has been set up call [DestinationFactory.isSetUpFor]
+     *
+     * To reset call [DestinationFactory.resetSegmentIfSetUpForOther], or
+     * [DestinationFactory.resetSegment] to reset whatever the origin is
      */
     @Synchronized
     @JvmStatic
@@ -35,7 +39,7 @@
         isDebug: Boolean,
         origin: AtlassianAnalyticsOrigin
     ) =
-        segmentDestination ?: run {
+        segmentSetup?.destination ?: run {
             // With no Segment client or no environment the result is null and nothing is cached,
             // so a later call tries again.
             provideSegment(serviceLocator, isDebug)?.let { segmentClient ->
@@ -50,7 +54,7 @@
                         storeFactory,
                         origin
                     ).let {
-                        segmentDestination = it
+                        segmentSetup = SegmentSetup(it, origin)
                         it
                     }
                 }
@@ -58,10 +62,41 @@
         }
 
     /**
+     * Tells whether the current Segment destination was created for the given origin
+     *
+     * Origins are compared with equals. The result is false for every origin while no
+     * destination is set.
+     */
+    @Synchronized
+    @JvmStatic
+    fun isSetUpFor(origin: AtlassianAnalyticsOrigin): Boolean =
+        segmentSetup?.origin == origin
+
+    /**
      * Removes the current segment allowing a new one to be set
      */
+    // Static like getSegmentDestination, so that both synchronize on the same lock.
+    @Synchronized
+    @JvmStatic
     fun resetSegment() {
-        segmentDestination = null
+        segmentSetup = null
+    }
+
+    /**
+     * Removes the current segment only if it was created for an origin other than the given one
+     *
+     * A destination that already belongs to the origin is kept.
+     *
+     * @return true if a destination was removed
+     */
+    @Synchronized
+    @JvmStatic
+    fun resetSegmentIfSetUpForOther(origin: AtlassianAnalyticsOrigin): Boolean {
+        if (segmentSetup == null || isSetUpFor(origin)) {
+            return false
+        }
+        resetSegment()
+        return true
     }
 
     /**
@@ -95,4 +130,13 @@
                 }
             }
         }
+
+    /**
+     * A Segment destination and the origin it was created for, kept together so that they are
+     * always set and removed as one.
+     */
+    private class SegmentSetup(
+        val destination: SegmentDestination,
+        val origin: AtlassianAnalyticsOrigin
+    )
 }
